The behaviour of this function object is chosen by bare numbers, so neither the constructor call nor the branch that handles it says which job is meant. The type projection branch makes this worse: it turns each variance into another private set of numbers before picking a prefix, and some of these are the same digits with a different meaning. Please give the known modes readable names that callers can use, and make the projection rendering follow the variance directly. Existing numeric arguments must keep working, and every result must stay the same.

The object holds one int, `variant`, and `invoke` switches on it. The branches are labelled 0, 1, 2 and 3, and the constructor taking a `ReflectType` assigns a literal 3. To learn what any of these mean, I have to go to the header comment or read the body of the branch. A call that passes 2 tells a reader nothing, and a wrong digit compiles just as happily as the right one, then fails at a cast or does another job.

The projection branch adds a second numbering on top of the first. It takes the variance, which is already an enum, and maps IN to 2, INVARIANT to 1 and OUT to 3 in a local called `kind`. A second switch then runs over `kind` to choose the prefix. So inside one method, 2 means a document URI at the outer level and an IN projection at the inner level, while 3 means a type projection outside and an OUT projection inside.

That detour buys nothing. The first switch already separates the three variances, and the second only recovers what the first has just established. It also has a starting value of -1, a null test and a default that assigns -1 again, all leading to the same place. Anyone changing a prefix has to carry a number in their head across two switches, and anyone touching the mapping can swap two prefixes without the compiler noticing.

For the outer level I want constants on the class: `ITEM_VALUE`, `TITLE`, `DOCUMENT_URI` and `PROJECTION_TEXT`, with the values 0, 1, 2 and 3. An enum would be the tidier type, but `variant` is a public int field and the public constructor takes an int, so other code can rely on both. Int constants are compile-time constants, so they serve as case labels, and a caller that passes a plain 2 today still lands in the same branch. Adoption elsewhere can then happen gradually or not at all.

I make the constants public, because the unclear number is at least as much a problem at the construction site as it is here. Their values must not be renumbered later, since a caller holding a literal would silently change behaviour. I put that in the comment above them. The comment beside the outer switch currently speaks of variants other than 0 to 3, and I reword it to refer to the named variants, so the fallback to the default branch is still spelled out.

Splitting the class into one function class per job is the other obvious route. It would give the clearest names of all, but it would change what callers construct, and that is too much for a readability problem. Moving each branch into its own private method is possible too. Most of the branches are only a few lines long, though, so extra methods would mainly add distance between the label and the work. The projection branch becomes short enough to stay where it is.

Inside that branch I read the variance once into a local before the star test. Today the test calls `getVariance()` and the later mapping calls it again, which is why the mapping needs its own null test. With one local, the star case returns early and everything after it works on a value known to be non-null. That matters because a Java switch over a null enum throws, so the direct switch on `variance` is only safe with the guard ahead of it on the same value.

The type text has a similar roundabout shape. The code tests `instanceof`, stores either the cast value or null in `reflectType`, then tests that local for null to decide between `describe(true)` and `String.valueOf`. Those two tests always agree, so a single `instanceof` can decide. I also pass the local `type` to `String.valueOf` instead of asking the projection for its type a second time. A null type still fails `instanceof` and still becomes the text "null".

Take a projection with variance IN whose `ReflectType` describes itself as "kotlin.String". At present the star test is passed, `reflectType` is set, the text is "kotlin.String", `kind` becomes 2, and the second switch returns "in kotlin.String". With the new lines the star test is passed, the single type test gives the same text, and the switch goes straight to the IN label and returns "in kotlin.String". OUT gives "out kotlin.String" and INVARIANT gives "kotlin.String" both before and after.

For a star projection the variance is null. The present code returns "*" at its first test, and the new code does the same after one read, without asking for the type at all. A null argument also behaves as before: the cast lets it through and `it.getClass()` throws before the variance is read. The default label in the prefix switch stays, with its comment about a variance outside the three known values, and such a value now reaches it directly instead of by way of -1.

The only difference in how the projection is used is that each getter is called at most once. That could matter only if a projection answered differently from one call to the next. `KTypeProjection` is a plain immutable value in the Kotlin library, so I do not expect any such case. No import is needed, because `KType`, `KTypeProjection` and `KVariance` are already used in this branch under their simple names.

A test should pin the numbers as well as the texts. It should construct the object with the literals 0 to 3 and with the matching constants and expect the same results, so that renumbering is caught. For projections it should cover the star case, all three variances with a `ReflectType`, and one `KType` of another class, where the text comes from its own `toString`. The constructor that takes a `ReflectType` should report `PROJECTION_TEXT` in its `variant` field.

@@ -1,8 +1,8 @@
 /*
- * One function object whose behaviour is picked by variant: 0 unwraps an ItemState2 value, 1 and
- * the default case hand strings to external helpers, 2 turns a DocumentFile into its URI string,
- * and 3 renders a Kotlin type projection as text. The ReflectType constructor always selects
- * variant 3.
+ * One function object whose behaviour is picked by variant: ITEM_VALUE unwraps an ItemState2 value,
+ * TITLE and the default case hand strings to external helpers, DOCUMENT_URI turns a DocumentFile
+ * into its URI string, and PROJECTION_TEXT renders a Kotlin type projection as text. The
+ * ReflectType constructor always selects PROJECTION_TEXT.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.reflect.KVariance;
 
 public final class Describer implements Function1 {
+   // The named variants. Callers may pass the plain numbers, so the values must not change.
+   public static final int ITEM_VALUE = 0;
+   public static final int TITLE = 1;
+   public static final int DOCUMENT_URI = 2;
+   public static final int PROJECTION_TEXT = 3;
+
    public final int variant;
 
    public Describer(int variant) {
@@ -20,80 +26,56 @@
    }
 
    public Describer(ReflectType type) {
-      this.variant = 3;
+      this.variant = PROJECTION_TEXT;
    }
 
    @Override
    public final Object invoke(Object obj) {
-      // Any variant other than 0 to 3 falls to the default branch.
+      // Any variant other than the named ones falls to the default branch.
       switch (this.variant) {
-         case 0: {
+         case ITEM_VALUE: {
             ItemState2 it = (ItemState2)obj;
             // getClass here acts as a null check, throwing before the field is read.
             it.getClass();
             return it.value;
          }
-         case 1: {
+         case TITLE: {
             String title = (String)obj;
             return Fh.a(title);
          }
-         case 2: {
+         case DOCUMENT_URI: {
             DocumentFile it = (DocumentFile)obj;
             it.getClass();
             String uri = it.getUri().toString();
             uri.getClass();
             return uri;
          }
-         case 3: {
+         case PROJECTION_TEXT: {
             KTypeProjection it = (KTypeProjection)obj;
             it.getClass();
+            KVariance variance = it.getVariance();
             // A projection with no variance is the star projection, written as "*".
-            if (it.getVariance() == null) {
+            if (variance == null) {
                return "*";
             } else {
                KType type = it.getType();
-               ReflectType reflectType;
-               if (type instanceof ReflectType) {
-                  reflectType = (ReflectType)type;
-               } else {
-                  reflectType = null;
-               }
-
                String text;
                // A ReflectType describes itself directly; any other KType falls back to its
                // toString, and a null type becomes the text "null" through String.valueOf.
-               if (reflectType != null) {
-                  text = reflectType.describe(true);
+               if (type instanceof ReflectType) {
+                  text = ((ReflectType)type).describe(true);
                } else {
-                  text = String.valueOf(it.getType());
+                  text = String.valueOf(type);
                }
 
-               KVariance variance = it.getVariance();
-               // Maps the variance to a local code so each case picks its prefix: INVARIANT keeps
-               // the bare text, IN gives for example "in String" and OUT gives "out String".
-               int kind = -1;
-               if (variance != null) {
-                  switch (variance) {
-                     case IN:
-                        kind = 2;
-                        break;
-                     case INVARIANT:
-                        kind = 1;
-                        break;
-                     case OUT:
-                        kind = 3;
-                        break;
-                     default:
-                        kind = -1;
-                  }
-               }
-
-               switch (kind) {
-                  case 1:
+               // The variance picks the prefix: INVARIANT keeps the bare text, IN gives for
+               // example "in String" and OUT gives "out String".
+               switch (variance) {
+                  case INVARIANT:
                      return text;
-                  case 2:
+                  case IN:
                      return "in ".concat(text);
-                  case 3:
+                  case OUT:
                      return "out ".concat(text);
                   default:
                      // Reached only for a variance outside the three known values.
